On the album detail page, the count labels only ever say how many tracks the album has. In a long album, the track now playing can be far off screen, and the user has to scroll through every row looking for its mark. While one of this album's tracks is marked as playing, both count labels should also give that track's position, and tapping either label should bring its row into view. The position must follow track changes and disappear when nothing here is playing. Otherwise the labels keep today's wording and ignore taps.

Today getAlbumListSuccess writes "共 ${tioAlbumItem.contents.size} 个" into tvMusicCount and tvMountMusicCount, and that text depends on nothing but the size of the loaded album. A little further on, the same method works out isPlay for each track from AudioController's state. So the page already knows which track is playing, but it shows this only through the mark on the row itself.

updatePlayState is the other place where marks change. It returns early when there is no currentGlobalMusicInfo. Otherwise it walks adapter.items, flips isPlay on the rows whose state differs and calls notifyItemChanged for each of them. It touches no view outside the list, so a position shown in the count labels would be out of date after the first track change unless this method refreshes the labels too.

I want the count labels to carry the information, because they are the one piece of text about the whole list, and there is one for the page bar and one for the pinned bar. With twelve tracks and the seventh marked, both labels read "共 12 个" at present. With the change they read "共 12 个，正在播放第 7 个". With no track marked, the second branch in refreshMusicCount produces "共 12 个" exactly as before, and an empty album still gives "共 0 个".

The position comes from the isPlay marks and not from a second look at AudioController. indexOfFirst over musicItems returns 6 for the seventh track, and the label adds one. Using the marks means the label and the highlighted row cannot disagree, because both read the same field on the same MusicItem objects. It also settles what a pause does: isAudioPlaying is false when the controller is paused, no row is marked on load, and the label falls back to the plain total.

Order matters in getAlbumListSuccess. The count text is currently assigned before the tracks are stamped with albumId and albumType, and therefore before the marks are computed. If I only extended the string at that spot, it would read marks that have not been set for this load. So the assignment leaves that spot, and refreshMusicCount runs once the isPlay loop has finished. By then musicItems holds exactly tioAlbumItem.contents, so its size gives the same total.

In updatePlayState I fold the two mirrored branches into one comparison. The present code sets true when a row is unmarked and should be marked, and false in the opposite case. Comparing what.isPlay with the freshly computed value covers both cases and notifies for the same rows. It also leaves a single place to record that something changed, whereas keeping both branches would mean setting the markChanged flag twice.

The labels are refreshed only when markChanged is true. Suppose the third track is marked and the fourth starts: two rows flip, two notifyItemChanged calls go out as they do now, and the labels move from "第 3 个" to "第 4 个" in one refresh. If updatePlayState runs again with the same state, no row differs and the labels are left alone. The flag also covers a call that arrives before the album has loaded: with no tracks in the adapter nothing flips, so no premature "共 0 个" is written.

For the tap, the obvious candidate is asking the RecyclerView to scroll to a position. That is the wrong target here, because the page moves through the enclosing scrollView and the list has no scrolling of its own to do. I therefore look up the laid-out row through the layout manager and convert its bounds into scrollView's content coordinates with offsetDescendantRectToMyCoords. The index into musicItems also serves as the adapter position, since adapterItems receives the same contents in the same order, starting from an empty list.

I centre the row instead of aligning it with the top edge. At the top it could end up under the pinned bar, and allowing for that bar would tie the calculation to its height. Suppose scrollView is 2000 pixels high, and the row is 160 pixels high with its top at 2600. The space above the row is then 920, and the page scrolls to 1680. For a row whose top is at 500 the result would be negative, namely -420, so coerceAtLeast turns it into 0 and the page goes to its start.

Opening the page already scrolled to the playing track was the other design I considered. It would move the page without the user asking and push the album's own header out of sight, which is a poor default for someone who came to look at the album. A tap on the label leaves the choice with the user, and the number in the label tells them there is something to go to.

scrollTo is a plain View method, so it needs nothing special from ObservableScrollView. The jump should reach the existing onScrollChanged listener with the new y and the old one, like any other scroll, and that listener computes its distance from those two values. I expect the pinned bar to switch correctly even though the page moves in a single step, but this is worth checking by hand in both directions. The coordinate conversion also assumes that ObservableScrollView is a ViewGroup, which it almost certainly is, since it encloses the list.

Setting a click listener makes a view clickable, and a clickable label consumes touches that would otherwise go to whatever lies behind it. refreshMusicCount therefore sets isClickable on both labels, true only while a track is marked. Before the first load the labels do have a live listener, but a tap then finds no playing index and scrollToPlayingTrack returns at once. It also returns when the layout manager has no view for the position, for example because the row has not been laid out yet.

Nothing changes for the code that opens this page. TmMusicAlbumActivity goes through TmMusicAlbumDetailActivity.start, whose parameters and extras stay as they are. The one visible difference is the longer label text while a track of this album is playing. The width of the bars should be checked on a narrow screen, because the text is more than twice as long as before.

A test should load an album with nothing playing and pin both labels to the plain total, with neither of them clickable. It should then mark a track through updatePlayState's normal route and expect the one-based position in both labels, move playback to another track and expect the new number, and pause and expect the plain total again. For the tap, it should check that scrollY changes for a row far down the list, stays at 0 for the first row, and does not move when no track is marked.

@@ -4,7 +4,8 @@
  * scroll-driven header, then asks the presenter to load the album. The presenter answers through
  * showLoading, getAlbumListSuccess or showError. Tracks are stamped with the album id and type and
  * marked as playing by comparing them with AudioController's current track, and EventBus messages
- * keep those marks current. Taps go through play(), which checks for locked tracks and
+ * keep those marks current. The count labels also name the marked track's position, and tapping
+ * one scrolls to its row. Taps on tracks go through play(), which checks for locked tracks and
  * float-window permission before handing an unlocked queue to AudioController.
  */
 package com.cylebex.enlighten.activity.courses.tio.music
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -207,8 +209,6 @@
         binding.rlHeaderLayout.setBackgroundColor(Util.parseColor(tioAlbumItem.bkColor))
         binding.llBar.visibility = View.VISIBLE
         binding.bgWhite.visibility = View.VISIBLE
-        binding.tvMusicCount.text = "共 ${tioAlbumItem.contents.size} 个"
-        binding.tvMountMusicCount.text = "共 ${tioAlbumItem.contents.size} 个"
         // Stamping must happen before the play-state check below, which compares albumId and
         // albumType.
         tioAlbumItem.contents.forEach {
@@ -225,6 +225,9 @@
         tioAlbumItem.contents.forEach {
             it.isPlay = musicInfo != null && isAlbumMusicPlaying(it, musicInfo, isAudioPlaying)
         }
+
+        // Must follow the loop above, because the count labels read the isPlay marks it sets.
+        refreshMusicCount()
 
         println(tioAlbumItem.contents.toString())
         adapterItems.addAll(tioAlbumItem.contents)
@@ -250,17 +253,68 @@
         // calls are made.
         if (currentGlobalMusicInfo == null) return
 
+        var markChanged = false
         adapter.items.forEachIndexed { index, what ->
             if (what is MusicItem) {
-                if (!what.isPlay && isAlbumMusicPlaying(what, currentGlobalMusicInfo, isPlay)) {
-                    what.isPlay = true
+                val isPlaying = isAlbumMusicPlaying(what, currentGlobalMusicInfo, isPlay)
+                if (what.isPlay != isPlaying) {
+                    what.isPlay = isPlaying
                     adapter.notifyItemChanged(index)
-                } else if (what.isPlay && !isAlbumMusicPlaying(what, currentGlobalMusicInfo, isPlay)) {
-                    what.isPlay = false
-                    adapter.notifyItemChanged(index)
+                    markChanged = true
                 }
             }
         }
+        // The count labels name the marked track, so they only need a refresh when a mark moved.
+        if (markChanged) {
+            refreshMusicCount()
+        }
+    }
+
+    /**
+     * Index in musicItems of the track marked as playing, or -1 when no track is marked. The
+     * adapter rows begin with the same tracks in the same order, so this is also the track's
+     * adapter position.
+     */
+    private fun playingTrackIndex(): Int {
+        return musicItems.indexOfFirst { it.isPlay }
+    }
+
+    /**
+     * Writes the track total into the in-page and the pinned count label, followed by the
+     * one-based position of the playing track when there is one.
+     */
+    private fun refreshMusicCount() {
+        val playingIndex = playingTrackIndex()
+        val hasPlayingTrack = playingIndex >= 0
+        val countText = if (hasPlayingTrack) {
+            "共 ${musicItems.size} 个，正在播放第 ${playingIndex + 1} 个"
+        } else {
+            "共 ${musicItems.size} 个"
+        }
+        binding.tvMusicCount.text = countText
+        binding.tvMountMusicCount.text = countText
+        // Without a playing track there is nothing to scroll to, so the labels let touches pass.
+        binding.tvMusicCount.isClickable = hasPlayingTrack
+        binding.tvMountMusicCount.isClickable = hasPlayingTrack
+    }
+
+    /**
+     * Scrolls the page so that the playing track's row sits in the middle of the screen, clear of
+     * the pinned bar. Does nothing when no track is marked or its row is not laid out.
+     */
+    private fun scrollToPlayingTrack() {
+        val playingIndex = playingTrackIndex()
+        if (playingIndex < 0) return
+        val row = binding.recyclerLayout.recyclerview.layoutManager?.findViewByPosition(playingIndex) ?: return
+
+        // The enclosing scroll view moves the page, not the RecyclerView, so the row's bounds are
+        // converted to the scroll view's content coordinates.
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+        val spaceAbove = (binding.scrollView.height - rowBounds.height()) / 2
+        // Rows near the top cannot be centered; for them the page goes to its start.
+        binding.scrollView.scrollTo(0, (rowBounds.top - spaceAbove).coerceAtLeast(0))
     }
 
     /**
@@ -318,6 +372,14 @@
         }
         binding.ivPlayWhole.setOnClickListener {
             playAll()
+        }
+
+        // Only one of the two count labels is on show at a time, so both lead to the playing track.
+        binding.tvMusicCount.setOnClickListener {
+            scrollToPlayingTrack()
+        }
+        binding.tvMountMusicCount.setOnClickListener {
+            scrollToPlayingTrack()
         }
 
         binding.scrollView.setOnScollChangedListener(object : ObservableScrollView.OnScollChangedListener {
